Each time a product strip is handed a new list, every tile is rebound from scratch and its picture requested again, even when the list holds the same products with at most a changed price. That wastes image work and can make tiles flash.

When the new list gives the same number of tiles as the strip already shows, refresh the tiles where they stand: price, MOQ, coupon tag and click must follow the new data, and a picture should be requested again only if its address changed. A different number of tiles, or a first list, should still refresh the whole strip.

The need comes from `setChosenList`. It stores the incoming list and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about what differs, so every tile on screen counts as invalid and goes through a full bind. The first thing a full bind does is `ImageLoader.get().displayThumbnail(holder.homeIvChoice, entity.getPrimaryImageUrl())`, with no check on whether that tile already has that picture.

This matters because replacing the list is the normal way these strips are fed. `MiddleViewHolder` builds its adapters for new products and ready-to-order products up front, one of them with a null list, and later passes data through `setChosenList` on each. The same content probably arrives more than once as the home screen refreshes. How much an unneeded request costs depends on the image loader's cache, which still has to be checked, but a placeholder or fade on an unchanged picture would be plainly visible.

Take three products with pictures `a.jpg`, `b.jpg` and `c.jpg`, followed by a second list that differs only in the middle product's minimum price, from 2.50 to 2.30. Under the present lines the second call leads to three `displayThumbnail` calls, all for pictures already requested, just to turn "US$ 2.50" into "US$ 2.30". Under the new lines the same call makes no `displayThumbnail` call for tiles that are still on screen, and the middle price still becomes "US$ 2.30". If the middle picture also changes to `d.jpg`, exactly one request goes out.

The obvious tool is `DiffUtil`, and I decide against it. The strip shows at most three tiles, so there is little to gain from computing moves, and inserts or removals would bring animations the strip does not have today. It would also need a trustworthy copy of the old list. A caller can keep a reference to the list it passed in, change it and hand the same object back; a comparison against `mChosenList` would then compare the list with itself and find nothing to do.

So I put the memory where the truth is, in the holder. Each `ViewHolder` records the address it last asked the loader for, in `requestedImageUrl`. A tile updated in place compares that string with the new entity's address through `TextUtils.equals`, which copes with null on either side. Since the stored value is a string and not a reference to the entity, changing the list or an entity's address afterwards cannot fool the comparison.

To tell the two kinds of bind apart I use a change payload. When the count matches, `setChosenList` calls `notifyItemRangeChanged` with `PAYLOAD_IN_PLACE`, and the three-argument `onBindViewHolder` looks for that object. The payload has a second benefit: the default item animator reuses the same holder when a change carries one, whereas a bare `notifyItemChanged` may bring in a second holder and cross-fade the two. That would replace one flash with another.

Not every bind after such a call carries the payload. RecyclerView drops payloads for a holder that is off screen or otherwise invalid, and a holder taken from the pool may have shown any product. Both cases arrive with an empty payload list, go to `super`, and end in the two-argument method, which always requests the picture. The recorded address is therefore trusted only for a holder that is still showing its tile.

Everything from the price on is cheap and must follow the new entity every time, so I move it into `bindDetails` and call it from both paths. I do not try to skip it when the visible texts match. Two entities can look alike and still differ in product id or tracking data, and the click handling, which probably sits further down in that same body, has to use the newest one.

The other half of the decision is knowing how many tiles the RecyclerView believes it has. Reading the size of the old `mChosenList` just before the assignment looks tempting, but it fails for the same reason as the diff: if the caller has already grown the list, old and new sizes agree while the view still holds fewer tiles. I keep `mReportedCount` instead, written from an observer that the adapter registers on itself. It takes the count on a full refresh, an insert or a removal, so a caller that changes its list and notifies the adapter directly keeps the number right as well.

The count starts as `COUNT_UNKNOWN`, which is -1 and can never equal a real count. The constructor's list may be filled between construction and first layout without any notification, so its size at construction proves nothing. The first `setChosenList` therefore always takes the full refresh, just as today. The same goes for a strip going from three tiles to two, or from a null list, which reports zero, to three.

An observer does carry one constraint: `setHasStableIds` refuses to run once an adapter has observers, and this one has an observer from construction on. I think that is acceptable, because stable ids would be useless without an id override, but it is worth a quick search of the callers.

One behaviour does change at the margin. If a picture fails to load and the next list carries the same address, an in-place update no longer asks for it again, whereas today's full refresh gives it another try. A later full bind still does. I accept that, because asking again for every unchanged picture is precisely the work this is meant to avoid, and retrying a failed load fits better in the image loader. The header comment should also state the in-place rule, so that nobody expects `setChosenList` to reload pictures.

Tests should pin the decision as well as the outcome. After one full refresh with three products, a second list of three should produce a range change carrying a payload, and a list of two should produce a full refresh. With a laid-out RecyclerView, the price example should leave `requestedImageUrl` alone and show "US$ 2.30", and replacing one address should update that holder only. I would add the case where the caller grows its own list from two to three products and passes the same object again, which must refresh fully, and one where only the product id differs, where a click must open the new product.

@@ -2,6 +2,8 @@
  * Shows up to three product tiles with image, FOB price, MOQ and coupon tag. Tile images are sized
  * once when each holder is created. A click sends a content-click tracking event, tagged with the
  * module, info and content type given to the constructor, then opens the product detail screen.
+ * A new list that gives the same number of tiles updates them in place, and a tile then requests
+ * its picture again only when the address changed.
  */
 package com.prirerex.android.buyer.ui.main.adapter;
 
@@ -37,6 +39,19 @@
     private List<HomeProductEntity> mChosenList;
 
     /**
+     * Marks a change where the tile keeps its place and may keep its picture.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Tile count at the last full refresh, insert or removal. Unknown until the first of these,
+     * because the constructor's list may still be filled before it is laid out.
+     */
+    private int mReportedCount = COUNT_UNKNOWN;
+
+    /**
      * These three strings are copied onto every click event this adapter sends.
      */
     private String mModuleName;
@@ -48,6 +63,24 @@
         this.mModuleName = moduleName;
         this.mInfoType = infoType;
         this.mContentType = contentType;
+        // Observing the adapter itself also covers callers that change their list and notify
+        // directly, without going through setChosenList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mReportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mReportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mReportedCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -68,8 +101,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
+        // A full bind always requests the picture, as the holder may come from another tile.
+        showImage(holder, mChosenList.get(i));
+        bindDetails(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IN_PLACE)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The holder is still showing this tile, so an unchanged picture can stay.
         final HomeProductEntity entity = mChosenList.get(i);
+        if (!TextUtils.equals(holder.requestedImageUrl, entity.getPrimaryImageUrl())) {
+            showImage(holder, entity);
+        }
+        bindDetails(holder, i);
+    }
+
+    private void showImage(ViewHolder holder, HomeProductEntity entity) {
+        holder.requestedImageUrl = entity.getPrimaryImageUrl();
         ImageLoader.get().displayThumbnail(holder.homeIvChoice, entity.getPrimaryImageUrl());
+    }
+
+    /**
+     * Binds everything except the picture. Runs on every bind, so texts, coupon tag and click
+     * always belong to the newest entity.
+     */
+    private void bindDetails(final ViewHolder holder, final int i) {
+        final HomeProductEntity entity = mChosenList.get(i);
         if (!TextUtils.isEmpty(entity.getProductFOBMin())) {
             holder.homeTvChoicePieces.setText(String.format("US$ %s", entity.getProductFOBMin()));
 
@@ -118,9 +179,16 @@
     }
 
     public void setChosenList(List<HomeProductEntity> chosenList) {
-        // Replaces the list and refreshes every row.
         this.mChosenList = chosenList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Compared with the reported count, not with the old list's size: the caller may have
+        // changed that same list before passing it again.
+        if (count == mReportedCount) {
+            // The payload also lets the item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, count, PAYLOAD_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +197,10 @@
         private ImageView homeIvCouponTag;
         private TextView homeTvChoicePieces;
         private TextView homeTvChoicePrice;
+        /**
+         * Address last passed to the image loader for this holder.
+         */
+        private String requestedImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
